Uploads keep running after the subscriber goes away. If a screen that started an avatar, voice or chat media upload is closed, or its disposable is cleared, the Qiniu transfer still sends the whole file in the background. For images, the compression step still finishes and the upload still starts. This wastes bandwidth and battery, and the result is thrown away anyway. Disposing the returned Observable should really stop the work: no compression-then-upload once it is disposed, and an in-flight transfer should be aborted. What callers receive while subscribed stays the same.

Today every upload goes through startUpload, which wraps uploadFile in Observable.create. uploadFile compresses the file when the type is 1. It builds UploadOptions through buildUploadOptions and hands everything to uploadManager.put. The options are built as new UploadOptions(null, null, false, progressHandler, null). That last null is the SDK's cancellation signal, so the transfer has no way to know that the downstream has been disposed.

The emitter already knows. reportProgress checks emitter.isDisposed() before emitting, and onUploadComplete checks it before onNext, onComplete or onError. So after disposal nothing reaches the subscriber. The bytes still go over the network to the end, though. Callers such as the login fragment register the upload with addDisposableObserve, which probably disposes it when the fragment is torn down. Right now that dispose only silences the events and does not stop the upload.

The fix is to give the SDK a real cancellation signal built from the emitter. The SDK's UpCancellationSignal is a single-method interface returning whether the task is cancelled, so emitter::isDisposed fits it directly. It is passed in the last slot of the UploadOptions constructor instead of null. The signal is polled by the upload manager, which fits the concurrent resumable mode configured in the static block. Nothing is pushed from the emitter side. I considered emitter.setCancellable instead. The put call gives no handle to abort, though, so there is nothing to call from that callback. The polled signal is the mechanism the SDK offers, and it needs no shared state.

The second gap is before the upload starts. compressIfNeeded runs ImageCompressor.compress synchronously for images, which can take a noticeable time for large photos. If the subscriber disposes while that runs, the current code still creates the File and calls put. The cancellation signal would then abort it on the first poll, but only after the request has been set up. I add an isDisposed check at the top of uploadFile, so nothing is compressed for a subscription that is already gone. A second check goes after compression, so no upload is started for one that went away meanwhile. Returning early from the create lambda without emitting is fine, because a disposed emitter ignores further calls anyway.

onUploadComplete needs no change. When the signal trips, the SDK still calls the completion handler with a cancelled ResponseInfo. info.isOK() is false, so the code takes the else branch. That branch is already guarded by !emitter.isDisposed(), and the emitter is disposed by definition whenever the signal returned true, so no error is emitted. A separate info.isCancelled() branch would only repeat that guard.

Take an image upload disposed at 40% progress. Today the progress events stop, but the SDK keeps sending the remaining 60%. The server stores the file and the completion callback silently drops the result. With the signal, the next poll sees isDisposed() true and the SDK aborts. The completion handler runs with a cancelled info and the existing guard drops it. Now take a batch from uploadImages where one path fails. Observable.merge disposes the other inner observables on error. Today those siblings still upload in full; with the signal they stop too. A subscriber that never disposes sees exactly the same progress, success and error events as before, because the signal stays false for the whole transfer.

No public signature changes, so the Kotlin callers in the chat senders and the profile screens compile unchanged. The only visible difference is on the server side: a file whose upload was disposed part-way no longer ends up stored. A short Javadoc on startUpload states that disposing cancels the work, since callers now can rely on it. The new code needs the UpCancellationSignal import from the storage package, placed with the other Qiniu storage imports.

A test should pin down three things. Disposing before subscription work begins must never call put. Disposing during an upload must make the signal passed to UploadOptions report true. An undisturbed upload must still emit progress values, then one event of type 2 with the url and the original filePath, then complete. One more test should cover disposal during compression of a type 1 file: compression completes, put is not called, and nothing is emitted.

@@ -7,6 +7,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.veldelia.app.UyaloApplication;
@@ -72,6 +73,9 @@
         };
     }
 
+    /**
+     * 开始上传，订阅被取消(dispose)时会同时取消压缩后的上传任务
+     */
     public static Observable<DownloadEvent> startUpload(final String filePath, final String token, final int type) {
         return Observable.create(emitter -> uploadFile(filePath, type, token, emitter));
     }
@@ -120,8 +124,16 @@
     }
 
     private static void uploadFile(final String filePath, final int type, final String token, final ObservableEmitter<DownloadEvent> emitter) throws Exception {
+        //订阅已经取消，不再压缩和上传
+        if (emitter.isDisposed()) {
+            return;
+        }
         String compressPath = compressIfNeeded(filePath, type);
         (new StringBuilder()).append("compress file:").append(filePath).append(">>>").append(compressPath);
+        //压缩期间订阅被取消，不再发起上传
+        if (emitter.isDisposed()) {
+            return;
+        }
         File file = new File(compressPath);
         final UploadOptions options = buildUploadOptions(emitter);
         uploadManager.put(file, null, token, (key, info, jsondata) -> onUploadComplete(compressPath, filePath, emitter, key, info, jsondata), options);
@@ -134,9 +146,13 @@
         return filePath;
     }
 
+    /**
+     * 构建上传参数，订阅被取消时七牛会中止正在进行的上传
+     */
     private static UploadOptions buildUploadOptions(final ObservableEmitter<DownloadEvent> emitter) {
+        final UpCancellationSignal cancellationSignal = emitter::isDisposed;
         return new UploadOptions(null, null, false,
-                (key, percent) -> reportProgress(emitter, key, percent), null);
+                (key, percent) -> reportProgress(emitter, key, percent), cancellationSignal);
     }
 
     private static void reportProgress(final ObservableEmitter<DownloadEvent> emitter, String key, double percent) {
